Binding a row in the recent searches list repeats the same work for the return, one-way and multi-city blocks. The font is set by twenty near-identical statements, each mode spells out all three visibility values, and the station and passenger-count texts are written out three times. A new view or a changed text rule has to be copied by hand, and a missed copy shows up in only one trip type. Each of these should be stated once, with every row looking exactly as it does today, including rows whose mode is not recognised.

The bind method does three jobs: it puts the medium font on the text views, it picks which of three blocks is visible, and it fills that block's texts. All three are written out view by view. Because each block has its own set of views, distinguished by no suffix, a 1 or a 2, nearly every statement exists in three versions that differ only in that suffix.

The font part is the longest. It is twenty setTypeface calls, all with AppController.mediumFont, grouped by kind of view rather than by block. To check that a given block is fully covered, I have to pick its views out of groups for stations, adults, children, infants and dates. If one were missing, nothing would fail; a single label would simply keep another typeface.

The visibility part has a similar weakness. Each mode sets one layout to VISIBLE and two to GONE, so the rule that exactly one block shows is never stated, only implied by nine statements. The multi-city branch even lists its layouts in a different order from the other two, which makes comparing them slower than it should be. Forgetting one GONE would leave two blocks showing on a recycled row.

The text part repeats five assignments per mode: from station, to station, adults, children and infants. They read the same getters and wrap the counts in String.valueOf in the same way every time. What really differs between modes is small: the multi-city block has a second station pair, and the one-way block shows only the departure date while the others join departure and arrival with a hyphen.

So I want each repeated rule in one place and the real differences left in the branches. A small method takes the block to show and sets all three layouts by comparing each with it. A second one takes the search and the five views that every block has, and fills them. Each branch then reads as which block, which views, and whatever is special to that mode.

For the fonts, the holder is the right owner of the list of views, since it already looks them up in its constructor. It can keep them in an array built once after the last lookup, grouped by block: six for return, six for one-way and eight for multi-city, which makes the same twenty. Binding then loops over that array. The array costs one small allocation per row holder and none per bind.

I considered going further and wrapping each block's views in an object of its own, with the holder keeping three of those. It would avoid passing five text views in a row, but it would also replace or duplicate the holder's existing fields, which are reachable from the rest of the package. I prefer to leave those names alone. The price is a helper with five parameters of the same type, where swapping two would compile, so the calls should list them in the same order as the signature.

I also considered setting the font only once, when the holder is created. That would shorten binding too, but it changes when loadFonts and the static field are consulted, and the comment above the calls says deliberately that this happens on every bind. If the font were not ready at creation, a row could keep the wrong one. The loop keeps the per-bind timing, so that comment stays true as it stands.

The date stays in the branches. Two modes share the joined form, but the third does not, and putting a date parameter or a mode flag into the shared text method would bring back a condition that the branches already settle. Leaving one line per mode there is clearer than hiding the difference, and the existing comments about the date format remain next to the code they describe.

Take a search with mode "2", from "KWI" to "DXB", and counts of 2, 1 and 0. Today the one-way branch hides the return and multi-city layouts, shows its own, and writes "KWI", "DXB", "2", "1" and "0" into the views ending in 1. With the shared methods, the one-way layout is the only one equal to the block passed in, so it alone becomes VISIBLE, and the same five strings land in the same five views. The date line then sets the departure date as before.

For mode "3", the order of calls shifts slightly. Now the multi-city layout is made visible before the others are hidden, and the second station pair is written between the first pair and the counts. Afterwards the layouts are set in the fixed order return, one-way, multi-city, and the second pair comes after the counts. All of it happens within one bind call and each view gets one final value, so the row ends up the same: the second pair still comes from getDpmultistation and getArmultistation.

The odd modes need care because it would be tempting to tidy them away. A null mode throws at the first equals call, and a mode such as "4" matches no branch and leaves a recycled row as it was. I keep the three separate ifs and call the helpers only inside them, so neither case changes. Collapsing the branches into a chain with a fallback would quietly decide what an unknown mode means, and that is a separate question.

Nothing outside the class has to move. RecentSearchesActivity constructs the adapter from its list, and the constructor it calls is not involved. The two helpers are private, and the only addition to the holder is the array alongside the fields it already has. The comment explaining String.valueOf should travel with the conversion into the shared method, because leaving it in the return branch would have it describe code that is no longer there.

A test worth having binds one holder through modes "1", "2" and "3" in turn and checks after each that exactly one layout is VISIBLE and that its stations, counts and date match the search. Binding mode "4" afterwards should leave the multi-city block showing with its old texts. It should also check that all twenty text views carry the medium font whichever mode is bound, since an omission from the array is a mistake this arrangement still allows. Such a test probably needs an Android environment, because binding goes through AppController and an inflated layout.

@@ -51,33 +51,9 @@
         // loadFonts runs before the static AppController.mediumFont field is read, on every bind.
         // The font goes on all three blocks whichever one is shown.
         AppController.getInstance().loadFonts();
-        holder.fromStation.setTypeface(AppController.mediumFont);
-        holder.toStation.setTypeface(AppController.mediumFont);
-
-        holder.fromStation1.setTypeface(AppController.mediumFont);
-        holder.toStation1.setTypeface(AppController.mediumFont);
-
-        holder.fromStation2.setTypeface(AppController.mediumFont);
-        holder.toStation2.setTypeface(AppController.mediumFont);
-        holder.multi_sity_from_staion.setTypeface(AppController.mediumFont);
-        holder.mulyi_city_tostation.setTypeface(AppController.mediumFont);
-
-        holder.adultsCount.setTypeface(AppController.mediumFont);
-        holder.adultsCount1.setTypeface(AppController.mediumFont);
-        holder.adultsCount2.setTypeface(AppController.mediumFont);
-
-
-        holder.childrensCount.setTypeface(AppController.mediumFont);
-        holder.childrensCount1.setTypeface(AppController.mediumFont);
-        holder.childrensCount2.setTypeface(AppController.mediumFont);
-
-        holder.infantsCount.setTypeface(AppController.mediumFont);
-        holder.infantsCount1.setTypeface(AppController.mediumFont);
-        holder.infantsCount2.setTypeface(AppController.mediumFont);
-
-        holder.date.setTypeface(AppController.mediumFont);
-        holder.date1.setTypeface(AppController.mediumFont);
-        holder.date2.setTypeface(AppController.mediumFont);
+        for (TextView textView : holder.fontViews) {
+            textView.setTypeface(AppController.mediumFont);
+        }
 
         RecentSearchModel recentSearchModel = listdata.get(position);
 
@@ -86,15 +62,9 @@
         // getMode(), so a null mode throws. A mode other than "1", "2" or "3" changes no
         // visibility or text, so a recycled row keeps what it showed before.
         if (recentSearchModel.getMode().equals("1")) {
-            holder.returnlayout.setVisibility(View.VISIBLE);
-            holder.onewaylayout.setVisibility(View.GONE);
-            holder.multiwaylayout.setVisibility(View.GONE);
-            holder.fromStation.setText(recentSearchModel.getFromStation());
-            holder.toStation.setText(recentSearchModel.getToStation());
-            // String.valueOf makes each count a string before it is set as text.
-            holder.adultsCount.setText(String.valueOf(recentSearchModel.getAdultsCount()));
-            holder.childrensCount.setText(String.valueOf(recentSearchModel.getChildresnCount()));
-            holder.infantsCount.setText(String.valueOf(recentSearchModel.getInfantsCount()));
+            showOnly(holder, holder.returnlayout);
+            bindTrip(recentSearchModel, holder.fromStation, holder.toStation,
+                    holder.adultsCount, holder.childrensCount, holder.infantsCount);
             // Departure and arrival dates are joined by a hyphen with no spaces, so a departure of
             // "A" and an arrival of "B" show as "A-B".
             holder.date.setText(recentSearchModel.getDpdate() + "-" + recentSearchModel.getArdate());
@@ -102,36 +72,49 @@
 
         //one way
         if (recentSearchModel.getMode().equals("2")) {
-            holder.returnlayout.setVisibility(View.GONE);
-            holder.onewaylayout.setVisibility(View.VISIBLE);
-            holder.multiwaylayout.setVisibility(View.GONE);
-            holder.fromStation1.setText(recentSearchModel.getFromStation());
-            holder.toStation1.setText(recentSearchModel.getToStation());
-            holder.adultsCount1.setText(String.valueOf(recentSearchModel.getAdultsCount()));
-            holder.childrensCount1.setText(String.valueOf(recentSearchModel.getChildresnCount()));
-            holder.infantsCount1.setText(String.valueOf(recentSearchModel.getInfantsCount()));
+            showOnly(holder, holder.onewaylayout);
+            bindTrip(recentSearchModel, holder.fromStation1, holder.toStation1,
+                    holder.adultsCount1, holder.childrensCount1, holder.infantsCount1);
             // Only the departure date is shown for a one-way search.
             holder.date1.setText(recentSearchModel.getDpdate());
         }
 
         //multi sity
         if (recentSearchModel.getMode().equals("3")) {
-            holder.multiwaylayout.setVisibility(View.VISIBLE);
-            holder.returnlayout.setVisibility(View.GONE);
-            holder.onewaylayout.setVisibility(View.GONE);
-
-            holder.fromStation2.setText(recentSearchModel.getFromStation());
-            holder.toStation2.setText(recentSearchModel.getToStation());
+            showOnly(holder, holder.multiwaylayout);
+            bindTrip(recentSearchModel, holder.fromStation2, holder.toStation2,
+                    holder.adultsCount2, holder.childrensCount2, holder.infantsCount2);
             // The multi-city block also shows a second station pair, taken from the dpmultistation
             // and armultistation values.
             holder.multi_sity_from_staion.setText(recentSearchModel.getDpmultistation());
             holder.mulyi_city_tostation.setText(recentSearchModel.getArmultistation());
-            holder.adultsCount2.setText(String.valueOf(recentSearchModel.getAdultsCount()));
-            holder.childrensCount2.setText(String.valueOf(recentSearchModel.getChildresnCount()));
-            holder.infantsCount2.setText(String.valueOf(recentSearchModel.getInfantsCount()));
             // Uses the same date format as the return block: departure, hyphen, arrival.
             holder.date2.setText(recentSearchModel.getDpdate() + "-" + recentSearchModel.getArdate());
         }
+    }
+
+    /**
+     * Shows the given block of the row and hides the other two.
+     */
+    private static void showOnly(ViewHolder holder, View block) {
+        holder.returnlayout.setVisibility(block == holder.returnlayout ? View.VISIBLE : View.GONE);
+        holder.onewaylayout.setVisibility(block == holder.onewaylayout ? View.VISIBLE : View.GONE);
+        holder.multiwaylayout.setVisibility(block == holder.multiwaylayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the texts that all three blocks have in common. The date differs by mode, so the caller
+     * sets it.
+     */
+    private static void bindTrip(RecentSearchModel recentSearchModel, TextView fromStation,
+                                 TextView toStation, TextView adultsCount,
+                                 TextView childrensCount, TextView infantsCount) {
+        fromStation.setText(recentSearchModel.getFromStation());
+        toStation.setText(recentSearchModel.getToStation());
+        // String.valueOf makes each count a string before it is set as text.
+        adultsCount.setText(String.valueOf(recentSearchModel.getAdultsCount()));
+        childrensCount.setText(String.valueOf(recentSearchModel.getChildresnCount()));
+        infantsCount.setText(String.valueOf(recentSearchModel.getInfantsCount()));
     }
 
     @Override
@@ -171,6 +154,8 @@
         final TextView infantsCount2;
         final TextView date2;
         final ImageView currency_icon2;
+        // The text views of all three blocks, which get the font on every bind.
+        final TextView[] fontViews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +194,16 @@
             date2 = (TextView) itemView.findViewById(R.id.date2);
             currency_icon2 = (ImageView) itemView.findViewById(R.id.currency_icon2);
 
+            // Built after all lookups, block by block: return, one way, multi city.
+            fontViews = new TextView[]{
+                    fromStation, toStation,
+                    adultsCount, childrensCount, infantsCount, date,
+                    fromStation1, toStation1,
+                    adultsCount1, childrensCount1, infantsCount1, date1,
+                    fromStation2, toStation2, multi_sity_from_staion, mulyi_city_tostation,
+                    adultsCount2, childrensCount2, infantsCount2, date2
+            };
+
 
         }
     }
